On a group-buy row in the live goods list, the show price sits next to the group price whatever its value, and nothing marks it as the price being beaten. If the two are equal, the shopper sees the same amount twice; if it is lower, the group offer looks worse. Show it crossed out when it is really higher, and leave the spot blank otherwise.

In the group-buy case the binding makes `mOriginalPrice` visible without any condition and writes the currency mark plus `showPrice` into it. It never compares that amount with the group price, and it never sets the paint flags of the view. The second amount is therefore just another number on the row. The class comment describes a finer rule for other items: the plain price is struck through, and only when it differs from the main one. Group rows have no counterpart to that rule, although the saving matters most there.

The missing paint flags have a second effect. Rows are recycled, and flags set on a `TextView` paint stay until something overwrites them. A holder that last carried a regular item with a crossed-out price probably brings the line along into a group row, while a fresh holder shows the same price plain. Setting the flags explicitly whenever the group branch shows the price makes its look depend on the item alone.

I compare the group price and the show price after passing both through `UIUtils.bigDecimalToDoublePriceReturnMy`, so the decision is made on converted amounts rather than raw ones, which should be closer to what the shopper reads. The test is strictly greater, not merely different: a show price below the group price is no saving, and crossing it out would mislead. When the test fails I use `INVISIBLE` rather than `GONE`, so the view keeps its space and the rest of the row does not move. I considered one helper for both kinds of row, but regular items compare another pair of prices under a "differs" rule, so it would need the condition passed in and would touch behaviour nobody wants changed.

With a group price of 79 and a show price of 99, the row today shows 99 beside 79 with no strike requested; afterwards 99 is struck through. With both at 99, the amount appears twice today; afterwards the second one is hidden. With a group price of 99 and a show price of 89, the 89 is displayed today and disappears afterwards. A missing show price currently goes to the formatter with "0.0" as its last argument, which probably prints a zero price; the safe call now yields null and the view is hidden. The conversion is reached only for a show price that exists.

Both `LiveGoodsFragmentLayout` classes build the adapter with just a list, and that keeps compiling, but both screens pick up the new display. The class comment has to change too, since it says the show price always appears beside the group price. A test should bind the higher, equal, lower and missing cases and check visibility and the strike flag. It should also bind a regular item and then a group item to the same holder, and the reverse, to pin down that nothing leaks between them.

@@ -1,10 +1,11 @@
 /*
  * Binds product entries into two row layouts, chosen by each item's view type. convert first fills
  * the shared price area from the item's kocSku. A positive group-buy price shows the group tag,
- * hides the add-to-cart button and shows the show price beside it. Otherwise the show price is the
- * main price, and the plain price appears struck through only when the two differ. It then fills
- * the type-specific fields and registers child click targets, so the hosting screen handles taps
- * through the adapter's child click callback.
+ * hides the add-to-cart button and, when the show price is higher, puts it struck through beside
+ * the group price. For other items the show price is the main price, and the plain price appears
+ * struck through only when the two differ. It then fills the type-specific fields and registers
+ * child click targets, so the hosting screen handles taps through the adapter's child click
+ * callback.
  */
 package com.lanrolio.kexin.adapter.live
 
@@ -54,13 +55,24 @@
                 )
             )
             helper.setVisible(R.id.btn_add_cart, false)
-            mOriginalPrice.visibility = View.VISIBLE
-            mOriginalPrice.text =
-                mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(
-                    item.kocSku.showPrice,
-                    2,
-                    "0.0"
-                )
+            val groupPrice = UIUtils.bigDecimalToDoublePriceReturnMy(item.kocSku.groupBuyPrice)
+            val singlePrice =
+                item.kocSku.showPrice?.let { UIUtils.bigDecimalToDoublePriceReturnMy(it) }
+            // Only a show price above the group price is a saving. For example, group price 79 and
+            // show price 99 show a struck 99, while 99 and 99 leave the spot blank.
+            if (groupPrice != null && singlePrice != null && singlePrice.compareTo(groupPrice) > 0) {
+                mOriginalPrice.visibility = View.VISIBLE
+                // Set on every bind, because a recycled view keeps the flags of its last item.
+                mOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                mOriginalPrice.text =
+                    mContext.resources.getString(R.string.rem_mark) + UIUtils.bigDecimalToDoublePrice(
+                        item.kocSku.showPrice,
+                        2,
+                        "0.0"
+                    )
+            } else {
+                mOriginalPrice.visibility = View.INVISIBLE
+            }
         } else {
             helper.setVisible(R.id.tag_pin, false)
             helper.setText(
